Switching the waterfall in or out of select mode rebinds every row in full, so each visible cover is requested from the image loader again just to show or hide a small marker. Ticking one item has the same cost, because its marker is only brought up to date by a full bind. Make switching select mode update the markers and nothing else, and give callers a way to bring one row's marker up to date after its selected flag changes. The rules for which rows carry a marker must stay the same. Switching mode will no longer refresh other row content.

Today setSelectMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds each one again through onBindViewHolder, which hands the item to bindData. The marker is correct afterwards, but it is the only thing the flag influences, and everything else in the row is redone along with it.

The waste sits at the end of bindData. For an item with a thumb it sets the cover height from the column width and the ratio, then calls displayImage for the cover. Even when the loader answers from its memory cache, that is a new request into a view that already holds the right picture, and it can show as a flicker. A mode switch should feel instant, and a waterfall is mostly covers, so this is where it costs most.

The cause is that the marker has no binding step of its own. Its logic is spread over both branches of the thumb check: the branch without a thumb hides it, and the other decides from selectMode and getDownload. There is no way to ask a row for its marker without also asking for its cover. The same holds for a single tick: isSelected is read only inside that full bind.

RecyclerView already has the tool for this, change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the list of objects collected for that row. I define one private payload, PAYLOAD_SELECT_STATUS, and when it is all that arrives I call a new holder method, bindSelectStatus. Payloads also let the default item animator reuse the same holder for the change, so a row does not cross-fade with a second copy of itself.

One alternative is to keep notifyDataSetChanged and make bindData skip the cover when the thumb matches the last one loaded. That needs remembered state in each holder, and it doesn't help much, because a full invalidation may put a row into a different holder anyway. Another is to walk the attached children and flip the icons directly. That misses rows waiting in the RecyclerView's cache and needs a reference to the view that the adapter has no reason to hold.

In the payload bind I only take the short path if the list is non-empty and every entry is PAYLOAD_SELECT_STATUS. An empty list means an ordinary bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one, so the full bind wins when it is needed. An entry I do not recognise also goes to the full bind, which is always correct, only slower. Those cases go to super, whose standard behaviour is to call the two-argument method.

The marker rule itself must not move. Now it is visible when the thumb is non-empty, selectMode is on and getDownload is 1; otherwise it is GONE. In bindSelectStatus I put all three into a single condition, with TextUtils.isEmpty covering both the null and the empty thumb. bindData calls bindSelectStatus right after setting the title, so a full bind gives the same marker as before, and the two branches of the thumb check are left with the cover and play icon alone.

Take an item with a thumb, a download value of 1, isSelected true, a column of 472 pixels and a ratio of 0.75, already on screen when setSelectMode(true) runs. Under the present code the marker becomes visible and selected, but the cover height is also set to 354 again and displayImage is called again. With the new code the marker becomes visible and selected in the same way, and neither the height nor the image is touched, because bindData does not run. With setSelectMode(false) the marker goes to GONE, again without a cover request.

Now take an item with an empty thumb and a download value of 1 in select mode. The present code goes into the first branch and hides the marker regardless of the mode. The new condition fails on the thumb check and lands on the same GONE. An item with a thumb but a download value of 0 also stays without a marker in both versions, so the partial path cannot show a marker that a full bind would hide.

The order of calls around construction matters. I know that a caller creates the adapter, sets the select mode straight away and only then attaches the click listener, so setSelectMode can run before any items exist. notifyDataSetChanged never asks for a count, but a range notification has to. I therefore skip the notification while items is null; there are no rows to refresh then, and the stored flag is picked up by the first bind. An empty list gives a range of zero, which RecyclerView ignores.

For ticking a single item I add notifySelectStatusChanged(int position), which sends the same payload for one row. The caller changes the flag on the item first and then calls it, and only that row's marker is bound. Calling setSelectMode again with its current value still refreshes every marker, selected states included, so I do not add an early return for an unchanged flag; someone may probably lean on that as a cheap refresh.

What callers do lose is the side effect of a full rebind. If someone changed titles or swapped the list without notifying and relied on setSelectMode to repaint, the rows would keep their old content. That would be misuse, and a swapped list should send its own notification, but it is worth checking the places that set the mode on an adapter already on screen. Adapter data observers also receive a range change now instead of a general one. The header comment promises a rebind of all rows, so it has to be rewritten too.

A test should bind a row fully, then bind it again with the marker payload after switching the mode, and check that the marker changes while no cover is requested. It should cover the empty thumb and the download value that is not 1, confirm that an empty payload list and a mixed one both lead to a full bind, and call setSelectMode on a fresh adapter without items to pin down that it does not fail. One more case flips isSelected on a single item and checks that only that position is notified.

@@ -1,9 +1,10 @@
 /*
- * Shows NewItem entries in a waterfall RecyclerView with an optional select mode. Each bind shows
- * account info when the item has an account id other than "0" and sets the frame to half the
+ * Shows NewItem entries in a waterfall RecyclerView with an optional select mode. Each full bind
+ * shows account info when the item has an account id other than "0" and sets the frame to half the
  * usable screen width. Items with a thumb also get a cover sized by their ratio and a play icon,
- * plus a selection marker for downloadable items in select mode. setSelectMode rebinds all rows so
- * the markers appear or vanish at once.
+ * plus a selection marker for downloadable items in select mode. setSelectMode and
+ * notifySelectStatusChanged rebind the markers alone, so they appear or vanish at once without
+ * any image being loaded again.
  */
 package app.adapter;
 
@@ -21,7 +22,14 @@
 import com.drabetro.cloud.utils.ScreenUtils;
 import com.drabetro.cloud.utils.glide.ImageLoader2;
 
+import java.util.List;
+
 public class WaterfallAdapter extends BaseRecyclerAdapter<NewItem> {
+
+    /**
+     * Change payload for rows where only the selection marker is out of date.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
 
     /**
      * Handed to each holder at creation in onCreateViewHolder, so only holders made after
@@ -42,14 +50,50 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectStatusOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WaterfallViewHolder viewHolder = (WaterfallViewHolder) holder;
+        viewHolder.bindSelectStatus(items.get(position));
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_waterfall_item, parent, false);
         return new WaterfallViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Turns select mode on or off and refreshes the selection markers of all rows. Other row
+     * content is not bound again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // May be called before any items are set; the first bind then picks up the mode.
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the selection marker of one row. Call it after the selected flag of the item at
+     * this position has changed.
+     */
+    public void notifySelectStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     private class WaterfallViewHolder extends BaseViewHolder {
@@ -87,6 +131,7 @@
                 accountLayout.setVisibility(View.GONE);
             }
             titleView.setText(item.getTitle());
+            bindSelectStatus(item);
             // Uses the same half-width column as the platform waterfall: screen width less 45dp,
             // divided by 2.
             int totalWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_45DP);
@@ -97,17 +142,7 @@
             if (thumb == null || TextUtils.isEmpty(thumb)) {
                 coverView.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
-                // Items without a thumb never show the selection marker, even in select mode.
-                selectStatusIcon.setVisibility(View.GONE);
             } else {
-                // The marker needs select mode and a download value of 1, and its selected state
-                // mirrors item.isSelected() on every bind.
-                if (selectMode && item.getDownload() == 1) {
-                    selectStatusIcon.setVisibility(View.VISIBLE);
-                    selectStatusIcon.setSelected(item.isSelected());
-                } else {
-                    selectStatusIcon.setVisibility(View.GONE);
-                }
                 coverView.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(item.getAppid() == 4 ? View.VISIBLE : View.GONE);
                 ViewGroup.LayoutParams lp = coverView.getLayoutParams();
@@ -125,5 +160,19 @@
                         coverView, ImageOptionsUtils.getGlideOptions(7));
             }
         }
+
+        /**
+         * Binds the selection marker alone, without touching the cover or any other view.
+         */
+        public void bindSelectStatus(NewItem item) {
+            // The marker needs select mode, a download value of 1 and a thumb, and its selected
+            // state mirrors item.isSelected() on every bind.
+            if (selectMode && item.getDownload() == 1 && !TextUtils.isEmpty(item.getThumb())) {
+                selectStatusIcon.setVisibility(View.VISIBLE);
+                selectStatusIcon.setSelected(item.isSelected());
+            } else {
+                selectStatusIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
